When the sleep timer starts, the label only shows the clock time at which the TV will sleep, for example "Sleep Time  11:45 PM". Users who picked a duration on the picker cannot confirm at a glance how long the countdown actually runs. This matters most near midnight or for long timers, where the clock time is easy to misread. The label should also show the countdown length in hours and minutes right after the clock time. The saved preference should keep holding only the clock time, so stored data does not change.

When the start button is clicked, the listener computes the sleep time with activity.formatTimeAfter(activity.sleepMinutes * 60 * 1000). It keeps the result in activity.sleepTimeText and puts it on the label as "Sleep Time  " followed by that text. The same sleepTimeText is then written under sleepingTimePerf. So the user sees a wall-clock time and nothing else. The number they actually chose, the minute count, is sent to SleepService as a string under timerVal but never shown back to them.

That is a real gap in what this listener reports. If it is 11:10 PM and the user picks 90 minutes, the label reads "Sleep Time  12:40 AM". Whether that matches the intent takes mental arithmetic across midnight. A wrong picker value is easy to miss because the label restates the input in a different unit. Showing "(in 1 h 30 min)" next to the clock time makes the confirmation direct.

I want the extra text on the label only. The saved sleepingTimePerf value should stay exactly as it is today. MainActivity probably reads that preference back to restore the label after a restart, and a duration captured at start time would be stale by then. Changing the stored string would also change saved data that other code may parse. So sleepTimeText is still computed and saved unchanged. The richer text is built in a local string used only for setText.

One option is to fold the duration into sleepTimeText itself, since it already feeds both the label and the preference. That would leak the duration into the preference, which is exactly what I want to avoid. Another option is to put the duration into timerHint. The hint is already a bulleted list of warnings chosen by connectionMode, and it is left untouched in modes other than 0 and 1. Tying the new information to that branching would make it disappear in those modes. The label is set unconditionally, so it is the right home.

For the formatting I will add a small static helper in this class, formatDuration(long minutes). It splits the count into whole hours and leftover minutes using a MINUTES_PER_HOUR constant of 60, and joins the non-empty parts. With 90 it returns "1 h 30 min". With 120 it drops the minute part and returns "2 h". With 45 it drops the hour part and returns "45 min". I use the short unit forms so no plural handling is needed and the label stays compact. The parameter is a long so it accepts activity.sleepMinutes whether that field is an int or a long. It is probably an int, given how it is multiplied and concatenated here, and an int widens to long without a cast.

The edge case to settle is a count of zero or less. The picker probably never yields that, but the listener does not check it. Printing "0 min" or "in -5 min" would be nonsense. So for minutes <= 0 the helper returns an empty string. The label code appends the parenthesised part only when the result is non-empty. In that case the label reads exactly "Sleep Time  " plus the clock time, as it does today.

The wrapping around the duration lives in two constants, DURATION_PREFIX as "  (in " and DURATION_SUFFIX as ")". They sit next to the fields so the label format can be read in one place, and they match the double-space spacing already used after "Sleep Time". The label text is assembled into a local before the single setText call, so there is still exactly one setText call on timerLabel.

Here are two concrete examples, assuming formatTimeAfter yields "11:45 PM" for the first. With sleepMinutes at 90, today the label is "Sleep Time  11:45 PM". Afterwards it is "Sleep Time  11:45 PM  (in 1 h 30 min)". The preference sleepingTimePerf holds "11:45 PM" in both cases, and the bundle still carries timerVal "90". With sleepMinutes at 0, formatTimeAfter gets 0 milliseconds both before and after the change. The label keeps its present form with no suffix, because formatDuration returns an empty string.

Nothing else in the click flow moves. The visibility changes, the hint selection by connectionMode, the SleepService intent, the timerStatus of 1, the commit, and setting warningLevel to 2 before bindSleepService all stay in the same order. The constructor signature is unchanged, so the construction in MainActivity, which passes this, minutes, minutesLabel, up, down, cancel and the rest, compiles as before.

Some comments need mending. The class header currently says the label shows the computed sleep time with a hint. It should now say the label also shows how long the countdown runs. The comment above the sleepTimeText computation says the text is reused for the label and the saved preference. That is still true, but it should add that only the label carries the duration. The "save timing" comment gets a short note that only the clock time is stored and why.

One behaviour to be aware of: the label is probably refreshed elsewhere, for example when SleepServiceConnection broadcasts the remaining time or when MainActivity restores state. Those paths may overwrite the label with the plain form. That is acceptable. The duration is meant as a confirmation at the moment the timer starts, not a live countdown, and I am not touching those other paths.

A test should pin formatDuration directly, since it is a static pure function. It should check 1 gives "1 min", 59 gives "59 min", 60 gives "1 h", 61 gives "1 h 1 min", 90 gives "1 h 30 min", 120 gives "2 h", and both 0 and a negative value give "". A UI-level check would start the timer with 30 minutes and assert the label ends with "  (in 30 min)". It should also assert the committed sleepingTimePerf value equals sleepTimeText without any suffix.

@@ -1,7 +1,8 @@
 /*
  * Starts the sleep timer when its button is clicked. The clock and needle turn white with a slow
  * rotation, the pickers, warnings and buttons hide, and the label shows the computed sleep time
- * with a hint chosen by connectionMode. SleepService is then started with the minute count, and
+ * together with how long the countdown runs (for example "in 1 h 30 min"), with a hint chosen
+ * by connectionMode. SleepService is then started with the minute count, and
  * timerStatus 1 and the sleep time are saved to preferences. warningLevel 2 is set before binding,
  * so SleepServiceConnection asks the service for the remaining time.
  */
@@ -25,6 +26,12 @@
 	private final String setTimeBtnTxt;
 	private final SharedPreferences.Editor editor;
 	MainActivity activity;
+
+	// Wrapping used when the countdown length is appended to the sleep time label, e.g.
+	// "Sleep Time  11:45 PM  (in 1 h 30 min)".
+	private static final String DURATION_PREFIX = "  (in ";
+	private static final String DURATION_SUFFIX = ")";
+	private static final int MINUTES_PER_HOUR = 60;
 
 	SleepTimerStartClickListener(MainActivity activity, TextView warning1,
 			TextView warning2, ImageButton pickerImg, ImageButton secondImg,
@@ -68,9 +75,16 @@
 
 		// sleepMinutes is turned into milliseconds before formatting, e.g. 30 minutes gives 30 *
 		// 60 * 1000 = 1,800,000. The text is kept in sleepTimeText and reused for the label and
-		// the saved preference.
+		// the saved preference. Only the label also shows how long the countdown runs, so the
+		// saved preference keeps its plain clock time.
 		activity.sleepTimeText = activity.formatTimeAfter(activity.sleepMinutes * 60 * 1000);
-		MainActivity.timerLabel.setText("Sleep Time  " + activity.sleepTimeText);
+		String durationText = formatDuration(activity.sleepMinutes);
+		String labelText = "Sleep Time  " + activity.sleepTimeText;
+		if (durationText.length() > 0) {
+			labelText = labelText + DURATION_PREFIX + durationText
+					+ DURATION_SUFFIX;
+		}
+		MainActivity.timerLabel.setText(labelText);
 
 		activity.timerHint.setVisibility(View.VISIBLE);
 		// set timer hint String
@@ -106,7 +120,8 @@
 
 		// set timer status
 		MainActivity.timerStatus = 1;
-		// save timing
+		// save timing; only the clock time is stored, the countdown length shown on the label is
+		// not, since it would be stale by the time the preference is read again
 		editor.putString("sleepingTimePerf", activity.sleepTimeText);
 		// Preferences hold strings, so timerStatus 1 is saved as "1"; commit writes both values
 		// synchronously before the bind below.
@@ -122,4 +137,29 @@
 		activity.bindSleepService();
 	}
 
+	/*
+	 * Describes a countdown length in hours and minutes for the sleep time label. Whole hours
+	 * drop the minute part and counts under an hour drop the hour part, so 90 gives "1 h 30 min",
+	 * 120 gives "2 h" and 45 gives "45 min". A count of zero or less gives an empty string, and
+	 * the label then shows the sleep time alone.
+	 */
+	static String formatDuration(long minutes) {
+		if (minutes <= 0) {
+			return "";
+		}
+		long hours = minutes / MINUTES_PER_HOUR;
+		long rest = minutes % MINUTES_PER_HOUR;
+		StringBuilder text = new StringBuilder();
+		if (hours > 0) {
+			text.append(hours).append(" h");
+		}
+		if (rest > 0) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(rest).append(" min");
+		}
+		return text.toString();
+	}
+
 }
